When the app language is not Chinese, a nationality entry whose non-Chinese name is missing or empty appears in the filter list as a blank row, even though it has a Chinese name. In Chinese, an entry lacking its Chinese name already shows the other one. Rows should show whichever name exists in either language, so that users can tell what they are selecting.

Binding a row picks its label by language, and the two branches are not equally careful. When the locale equals Locale.CHINA, the code checks nationalityCn with TextUtils.isEmpty and uses nationality if it is empty. For every other locale it assigns nationality directly, and the only protection is the elvis operator, which turns null into an empty string. Nothing on that side looks at nationalityCn, so an entry that has only a Chinese name gets an empty label. The row still gets its click listener, which leaves the user with something tappable that says nothing.

Take an entry with nationality "" and nationalityCn "法国". Under Locale.CHINA the label is "法国" today, but under Locale.ENGLISH it is "". With the new rule both locales give "法国". The mirrored entry, nationality "French" with an empty nationalityCn, already gives "French" in both locales and goes on doing so. A Chinese label in an English interface is not ideal, but it identifies the entry, which an empty row cannot do.

The smallest fix would be a second nested emptiness check in the else branch. That would leave four near-identical assignments to the same text view, and the present gap comes from exactly that kind of duplication: the fallback was written out for one language and not the other. I prefer to choose a preferred and a fallback name from the locale, then apply a single emptiness rule to the pair. That logic fits in a small private helper, and the binding code keeps one assignment to tvCountryName. Dropping such entries from the list instead would be worse, since it would hide a valid choice and shift the positions that binding relies on.

The edge cases stay modest. If both names are null or empty, the label is still an empty string, because there is nothing better to show. A null name has to count as empty on both sides, and TextUtils.isEmpty covers that. A name made only of spaces is not empty by that test, so it is displayed as it is today; I leave that alone. The existing code reads the entry with safe calls, so the helper accepts a nullable entry and keeps that tolerance. The locale comparison itself does not change, so the same locales count as Chinese as before, and the bold style is still applied after the label is set.

A test should bind entries under Locale.CHINA and under one other locale, covering both names present, only the Chinese name, only the other name, and neither. The case that pins the fix is a non-Chinese locale with only nationalityCn filled in, once with nationality null and once with it empty. The cases with both names present matter too, because they show that the fallback never displaces a usable name in the selected language.

@@ -35,15 +35,7 @@
         // list must be non-null whenever rows are bound or counted, because both here and in
         // getItemCount a null list throws.
         val detail = list!![position]
-        if(LanguageUtils.getSetLanguageLocale() == Locale.CHINA){
-            if(TextUtils.isEmpty(detail?.nationalityCn)){
-                holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvCountryName)!!.text = detail?.nationality?:""
-            }else{
-                holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvCountryName)!!.text = detail?.nationalityCn?:""
-            }
-        }else{
-            holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvCountryName)!!.text = detail?.nationality?:""
-        }
+        holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvCountryName)!!.text = getDisplayName(detail)
         // The bold style is reapplied on every bind, after the label has been set.
         holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvCountryName).setTextAppearance(R.style.bold_semi_font_600)
         holder.itemView.setOnClickListener {
@@ -62,6 +54,28 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * The name in the selected language, or the other name when that one is missing or empty. The
+     * result is empty only when the entry has neither name.
+     */
+    private fun getDisplayName(detail: SelectNationalityObjDetail?): CharSequence {
+        val isChinese = LanguageUtils.getSetLanguageLocale() == Locale.CHINA
+        val preferred = if(isChinese){
+            detail?.nationalityCn
+        }else{
+            detail?.nationality
+        }
+        val fallback = if(isChinese){
+            detail?.nationality
+        }else{
+            detail?.nationalityCn
+        }
+        if(TextUtils.isEmpty(preferred)){
+            return fallback?:""
+        }
+        return preferred?:""
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
